On the recommended-buildings list, rent rows hide the unit-price view but it still takes up its space. The row shows a blank gap where a sale row shows its "元/平" price, and anything laid out after it stays pushed aside. Rent rows should collapse the unit price completely. A recycled row that goes back to being a sale row must still show its unit price.

Both item types share one row layout. The sale binder writes the unit price into R.id.price and calls helper.setVisible(R.id.price, true). The rent binder puts the monthly rent into R.id.total_price and calls helper.setVisible(R.id.price, false). As far as I know this holder library, setVisible maps false to View.INVISIBLE, not View.GONE. An invisible view still gets measured and laid out. So a rent row keeps an empty slot the width of the last unit-price text, probably in the same horizontal line as the rent. Because rows are recycled, that slot is often as wide as the old sale text, and that text is still set on the hidden view.

Take a sale item with price 12000. Its row shows "12000元/平" next to the total. If that holder is later bound to a rent item with price 3000, the row shows "3000元/月" followed by an invisible "12000元/平" that still uses its width. With the fix, the rent row shows only "3000元/月", and the unit-price view takes no space at all.

The holder offers no boolean helper that I can be sure collapses a view in the library version in use. So I fetch the view with helper.getView, which the file already uses for the mark layout and the image, and call setVisibility directly. That needs an import of android.view.View. I move this into one small private method that takes the holder and the text. Given a text, it sets the text and makes the view VISIBLE. Given null, it makes the view GONE. One method means the two binders cannot drift apart on how the shared view is restored or collapsed. That drift is exactly the recycling hazard the existing comment warns about. I leave the old text alone when collapsing, because a GONE view neither shows nor measures it.

The sale path must still force the view back to VISIBLE every time, since its holder may just have served a rent row. It calls the new method with item.getPrice() + "元/平", the same text as before, so sale rows look the same as today. I update the comment about recycling to say collapsed rather than hid, and give the rent call a short comment on why it collapses the view. Nothing outside the adapter changes. ShopBuildActivity builds it with its item list, and neither the constructor nor the item types change.

A test should bind one holder to a sale item, then to a rent item, then to a sale item again. It should check that R.id.price is VISIBLE with "…元/平" the first and third time and GONE the second time. A rent row alone should also report GONE, never INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.elrivio.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -60,10 +61,9 @@
         String mianji = " | " + item.getMianji() + "㎡";
         helper.setText(R.id.tv_area, mianji);
         helper.setText(R.id.total_price, item.getTotal_price() + "万元");
-        helper.setText(R.id.price, item.getPrice() + "元/平");
         // Rows are recycled across both types, so a sale row has to show the price view again
-        // after a rent row hid it.
-        helper.setVisible(R.id.price, true);
+        // after a rent row collapsed it.
+        showUnitPrice(helper, item.getPrice() + "元/平");
     }
 
     private void initBuildRent(BaseViewHolder helper, BuildRealm item) {
@@ -72,7 +72,22 @@
         String mianji = " | " + item.getMianji() + "㎡";
         helper.setText(R.id.tv_area, mianji);
         helper.setText(R.id.total_price, item.getPrice() + "元/月");
-        helper.setVisible(R.id.price, false);
+        // A rent row has no unit price; collapse the view so it leaves no empty gap.
+        showUnitPrice(helper, null);
+    }
+
+    /**
+     * Binds the unit price view shared by both row types. A null text collapses the view with
+     * GONE rather than INVISIBLE, so a rent row does not keep the space of a recycled sale row.
+     */
+    private void showUnitPrice(BaseViewHolder helper, String text) {
+        View priceView = helper.getView(R.id.price);
+        if (text == null) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.price, text);
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
